Loading a shop's publish info always goes on to the boss, staff and certificate lists, even when a screen needs only the shop and building details. Callers should be able to ask for just those details and get their result sooner. The existing full load must behave as it does today.

Today loadPublishInfo is the only way in, and it always starts loadShopInfo with the action fixed to shopInfoKey. When that reply arrives, the handler fills shopInfo and buildInfo. Only a null detail then leads to dispatchSuccess; any real detail goes straight to loadBossList. The other action names point to staff and certificate steps after that. A caller who wants only the first two fields has to wait for the rest, although the bean already holds what they need after one reply.

The action string already tells the handler which step a reply answers, so I let it also say that the load ends at the detail. A second public entry point passes its own action through loadShopInfo, which takes the action as a parameter instead of hard-coding it. I considered putting a flag into the request next to the bean, but that gives each reply two things to inspect where one is enough. A separate ApiCall would also work, but every receiver that matches Shop_GetPublishInfo would probably have to learn about it, and the payload is the same bean type anyway.

Take shop 42 with a detail present. With the present lines, the detail reply triggers loadBossList and nothing is dispatched at that point. With the new lines, loadPublishInfo(42) still does exactly that, while the short load dispatches the bean right there with shopInfo and buildInfo set and the lists not requested. If the detail for 42 is null, both paths dispatch a bean whose shopInfo and buildInfo are null, just as the full load does now.

PublishNavigator calls loadPublishInfo(shopId), and that signature stays. Because both loads answer under Shop_GetPublishInfo, a screen using the short one must not read the unset lists as meaning that the shop has no bosses or staff; the new method's comment says they are left unset. A test should pin down that a short load with a non-null detail issues no boss request and dispatches once, that the full load still goes on to loadBossList, and that a null detail ends either load.

@@ -31,6 +31,7 @@
      * Action names telling dispatchModelResult which chain step a reply answers.
      */
     private final String shopInfoKey = "suboperation_shop_info";
+    private final String shopInfoOnlyKey = "suboperation_shop_info_only";
     private final String bossListKey = "suboperation_boss_list";
     private final String staffListKey = "suboperation_staff_list";
     private final String certificateListKey = "suboperation_certificate_list";
@@ -65,13 +66,21 @@
      * Entry point of the chain. The bean created here is the one finally dispatched.
      */
     public void loadPublishInfo(int shopId){
-        loadShopInfo(shopId,ApiCall.Shop_GetPublishInfo,new PublishShopInfoBean());
+        loadShopInfo(shopId,ApiCall.Shop_GetPublishInfo,shopInfoKey,new PublishShopInfoBean());
     }
 
-    private void loadShopInfo(int shopId,ApiCall api,IProtocolBean bean){
+    /**
+     * Loads only shopInfo and buildInfo. The reply also arrives as Shop_GetPublishInfo, with the
+     * boss, staff and certificate lists left unset.
+     */
+    public void loadBasicPublishInfo(int shopId){
+        loadShopInfo(shopId,ApiCall.Shop_GetPublishInfo,shopInfoOnlyKey,new PublishShopInfoBean());
+    }
+
+    private void loadShopInfo(int shopId,ApiCall api,String action,IProtocolBean bean){
         ApiRequest request = new ApiRequest();
         request.setApiCall(api);
-        request.setAction(shopInfoKey);
+        request.setAction(action);
         request.putParam(beanKey,bean);
         ShopApi.getInstance().requestShopDetail(shopId,this,request);
     }
@@ -117,15 +126,15 @@
         // requests for one loadPublishInfo call, then one success dispatch once every step
         // replies.
         if (ApiCall.Shop_GetPublishInfo.matches(request)) {
-            if (shopInfoKey.equals(action)){
+            if (shopInfoKey.equals(action) || shopInfoOnlyKey.equals(action)){
                 //shopInfo
                 PublishShopInfoBean infoBean = (PublishShopInfoBean) data.getRequest().getParam(beanKey);
                 ShopDetailInfoBean shopDetailInfoBean = (ShopDetailInfoBean) result;
                 infoBean.shopInfo = shopDetailInfoBean;
                 infoBean.buildInfo = shopDetailInfoBean == null? null:shopDetailInfoBean.buildVo;
                 // A null detail stops the chain: the bean is dispatched with shopInfo and
-                // buildInfo null and no list fields set.
-                if (shopDetailInfoBean == null) {
+                // buildInfo null and no list fields set. A basic load always stops here.
+                if (shopDetailInfoBean == null || shopInfoOnlyKey.equals(action)) {
                     dispatchSuccess(data, infoBean);
                 } else {
                     loadBossList(shopDetailInfoBean.id,ApiCall.Shop_GetPublishInfo,infoBean);
